Wires that have to run back upward, from an output to an input lying higher on the canvas, are drawn badly. The climbing part of such a wire always sits a fixed distance to the right of the output pin. It ignores where the blocks are, so it often runs straight through the source block. That includes a block feeding its own input. When the target lies to the left, the wire first heads right and then doubles back across everything. Climbing wires should go around the blocks on the side that faces the target. Downward wires should look exactly as they do now.

Today buildLine gives each pin a short stub and then joins the two stub ends with three bars. The first bar runs along the output stub's end level, offsetY. The second climbs or drops at startX. The third runs along y2, the end of the input stub, over to x2. Everything hinges on startX. The present code computes it as x1 plus either scissorX or scissorY, and picks scissorY whenever y2 < offsetY, that is, whenever the input stub ends above the output stub. The comment on that line already admits the weakness: "the wire climbs back up 72 dp to the right of the source, however far left the target lies."

Following the values through shows what that means. For a vertical (BOTTOM) output stub and a TOP input stub, scissorX starts at 72 dp and the target switch copies it into scissorY. A climbing wire therefore always rises at x1 + 72 dp. For a RIGHT output stub, scissorX is set to 0 and copied into scissorY, so the wire rises right at the stub end. Neither choice looks at where either block actually is.

Here is a concrete case at a density where 16 dp is 16 px and 72 dp is 72 px. A block spans x 200 to 400. Its output pin's centre is at x 290, y 300, and its own input's centre is at x 250, y 200. The output offset inside the block lies left of the middle plus 16, so getPinOrientation calls it BOTTOM. The stub ends at (290, 316), so offsetY is 316. The input stub ends at y2 = 184, so the wire climbs. The old startX is 290 + 72 = 362, and the vertical bar runs from 316 up to 184 at x 362. That is squarely inside a block that reaches x 400.

A second case has the source block at 400 to 500 with its output at x 440, and the target block at 100 to 200 with its input at x 150, higher up. The old wire rises at 512, to the right of the source, and then runs all the way back left along y2 to 150. The detour is pointless, and it passes over the source for the whole width of that block.

What I want is for a climbing wire to choose its vertical bar from the block edges. The only block geometry the file already uses is horizontal. getPinOrientation compares a pin's getTranslationX against half the block's View width, so getTranslationX is an offset inside the block. buildLine uses getTranslationXabs for the absolute position. The block's left edge in workbench coordinates is then probably getTranslationXabs minus getTranslationX, and the right edge is that plus the View width. I give these two small helpers, blockLeft and blockRight, rather than reaching for the block's own position. The block is only known here as something castable to View. The pin-based subtraction keeps the same frame of reference that the pin centres already use.

The lane rule goes into a new private helper, backLane, which takes both pins, the output stub end x1 and a clearance. The side is forced when the output stub is sideways: RIGHT means the lane is on the right and LEFT means the left. getPinOrientation never yields LEFT for an output today, but the enum has it, so I handle it. For a vertical stub, the side is wherever the target block's middle lies compared with the source block's middle. I compare the sums left + right so no division is needed, and a tie goes right.

On the chosen side there are two possibilities. If the target block stands wholly on that side with at least twice the clearance between the blocks, the bar climbs in that gap, one clearance from the source. Otherwise the bar goes one clearance beyond the outer edge of whichever block reaches further. Finally the lane is clamped so it never lies back across x1. That matters for a RIGHT stub: its end can sit slightly right of right1 + gap, and without the clamp the first bar would turn back toward the block. The result is snapped like every other coordinate in buildLine.

For the clearance I reuse ey, the snapped 16 dp stub length. A climbing wire then keeps the same distance from a block that the stubs already give the pins, and I avoid inventing another magic number. The comment on ey is widened to say so.

I keep the downward case exactly as it is. Its arithmetic moves into forwardLane, which takes x1, x2 and the jog and returns x1 plus either x2 - x1 or signum(x2 - x1) times the jog, the same expressions and the same order as before. buildLine calls it with scissorY, just as the old line read scissorY through scissorX. The scissorX and scissorY assignments inside the two orientation switches stay, because the target switch still copies scissorX into scissorY and forwardLane still reads it. The comment about scissorX becomes partly false, though, because climbing wires no longer use the 72 dp jog, so I correct it. The two locals distX and distY are computed and never read, and they go away with the block they sit in.

I considered a smaller fix that only flips the sign of the 72 dp jog toward the target. That still passes through any block wider than the pin offset plus 72 dp, and a self-loop would still cross its own block. I also considered routing with five bars over the top of the source block. That needs the block's vertical extent, and nothing in this class reliably gives a pin's vertical offset inside its block. A lane beside both blocks fixes the common crossings with only the horizontal facts the file already relies on.

With the new lines, the self-loop example has both blocks spanning 200 to 400, so the middles tie and the lane goes right. The gap test gives 200 - 400 = -200, which is less than 32, so the lane is max(400, 400) + 16 = 416. max(416, 290) stays 416. The bars become (290, 316) to (416, 316), then up to (416, 184), then across to the input at 250 along y 184, all outside the block. In the second example the target middle, 150, lies left of 450, so the lane goes left. left1 - right2 = 400 - 200 = 200, which is at least 32, so the lane is 400 - 16 = 384. min(384, 440) stays 384, and the wire climbs between the blocks before crossing over the target's top.

Some edge cases remain. When y2 equals offsetY, the old test y2 < offsetY was false, so the forward rule applied, and that stays true. The straight-down shortcut for x1 == x2 with y1 < y2 runs before any of this and is unaffected. Several climbing wires from the same block share one lane and overlap, as the old fixed jog did too. A RIGHT stub whose target lies left of the source still has to come back across along y2. It can pass over the source when that block reaches above y2, which the horizontal-only data cannot detect. Arrows, paints and stubs are untouched, and the Workbench still creates a Wiring and calls draw(canvas, blocks) exactly as before.

A test should pin down the two examples above: the lane at 416 for the self-loop and at 384 for the left-hand target. It should add a RIGHT output whose target lies left, where the lane must stay on the right and never left of x1. It should also check that a downward wire produces the same startX under forwardLane as under the old expression, both within 72 dp and beyond it.

@@ -4,7 +4,9 @@
  * pins is drawn once, from the output side. buildLine chooses a paint from the expanded state of
  * the two blocks and gives each pin a short stub in the direction from getPinOrientation. It then
  * joins the stub ends with three straight bars and finishes at the input with an arrow head drawn
- * by arrow.
+ * by arrow. A wire that runs downward jogs toward the target by at most a fixed amount; a wire
+ * that has to climb back up does so in a lane beside the blocks, picked by backLane, so that it
+ * does not run across the source or the target block.
  */
 package de.symelio.txtlt.ui.main;
 
@@ -73,6 +75,86 @@
     }
 
     /**
+     * Left edge of the pin's block in workbench coordinates: the pin's absolute translation less
+     * its offset inside the block.
+     */
+    private static final float blockLeft(UIPin p) {
+        return p.getTranslationXabs() - p.getTranslationX();
+    }
+
+    /**
+     * Right edge of the pin's block in workbench coordinates.
+     */
+    private static final float blockRight(UIPin p) {
+        return blockLeft(p) + ((View) p.getBlock()).getWidth();
+    }
+
+    /**
+     * Picks the x of the vertical bar for a wire whose input stub ends at or below the output
+     * stub end. The bar jogs at most scissor toward the target and lands on the target's x when
+     * that lies closer.
+     */
+    private static final float forwardLane(float x1, float x2, float scissor) {
+        float jog;
+        // limit the horizontal offset to the distance between both ends
+        if (Math.abs(x2 - x1) < Math.abs(Math.signum(x2 - x1) * scissor)) {
+            jog = x2 - x1;
+        } else {
+            jog = Math.signum(x2 - x1) * scissor;
+        }
+        return x1 + jog;
+    }
+
+    /**
+     * Picks the x of the vertical bar for a wire that climbs from the output stub end at x1 back
+     * up to an input stub end above it. The bar keeps gap clear of both blocks. It runs on the
+     * side the source stub points to when that stub is sideways, and otherwise on the side where
+     * the middle of the target block lies, the right one on a tie. When the target block stands
+     * wholly on that side with room for a lane between the blocks, the bar climbs in that gap;
+     * otherwise it passes outside both blocks. On the right it never lies left of x1, on the left
+     * never right of it.
+     */
+    private static final float backLane(UIPin p1, UIPin p2, float x1, float gap) {
+        float left1 = blockLeft(p1);
+        float right1 = blockRight(p1);
+        float left2 = blockLeft(p2);
+        float right2 = blockRight(p2);
+
+        boolean toRight;
+        switch (getPinOrientation(p1)) {
+            case RIGHT:
+                toRight = true;
+                break;
+            case LEFT:
+                toRight = false;
+                break;
+            default:
+                toRight = (left2 + right2) >= (left1 + right1);
+                break;
+        }
+
+        float lane;
+        if (toRight) {
+            if (left2 - right1 >= 2 * gap) {
+                // the target block stands clear to the right: climb between the blocks
+                lane = right1 + gap;
+            } else {
+                lane = Math.max(right1, right2) + gap;
+            }
+            lane = Math.max(lane, x1);
+        } else {
+            if (left1 - right2 >= 2 * gap) {
+                // the target block stands clear to the left: climb between the blocks
+                lane = left1 - gap;
+            } else {
+                lane = Math.min(left1, left2) - gap;
+            }
+            lane = Math.min(lane, x1);
+        }
+        return UIHelper.snap(lane);
+    }
+
+    /**
      * Draws a triangle whose tip lies 4 dp past (x2, y2) along the direction from (x1, y1), with a
      * body 8 dp long and a base reaching 3 dp to each side of the line.
      */
@@ -130,7 +212,7 @@
         if (p2.getBlock().isExpanded()) {
             paint = pEdgeIn;
         }
-        // Length of each pin stub.
+        // Length of each pin stub, and the clearance a climbing wire keeps from the blocks.
         float ey = UIHelper.snap(UIHelper.dp2px(16));
         // Pin centres in workbench coordinates: the pin's absolute translation plus its radius,
         // each value snapped.
@@ -150,7 +232,8 @@
         float offsetY = y1;
 
         // scissorX is the sideways jog, 72 dp for vertical source stubs; a sideways source stub
-        // sets it to 0, because the stub already moves the wire off the pin.
+        // sets it to 0, because the stub already moves the wire off the pin. Only wires that run
+        // downward use the jog; a climbing wire takes its lane from the block edges instead.
         float scissorX = UIHelper.snap(UIHelper.dp2px(72));
         float scissorY = UIHelper.snap(0.0f);
 
@@ -196,19 +279,15 @@
                 break;
         }
 
-        float distX = Math.abs(x1 - x2);
-        float distY = Math.abs(offsetY - y2);
-
-        // limit the horizontal offset to the distance between both ends
-        if (Math.abs(x2 - x1) < Math.abs(Math.signum(x2 - x1) * scissorY)) {
-            scissorX = x2 - x1;
+        // Pick the x of the vertical connecting bar. When the target stub ends above the source
+        // stub, the wire climbs in a lane clear of both blocks, on the side facing the target;
+        // any other wire jogs toward the target.
+        float startX;
+        if (y2 < offsetY) {
+            startX = backLane(p1, p2, x1, ey);
         } else {
-            scissorX = Math.signum(x2 - x1) * scissorY;
-        }
-
-        // When the target stub ends above the source stub, the wire climbs back up 72 dp to the
-        // right of the source, however far left the target lies.
-        float startX = x1 + (y2 < offsetY ? scissorY : scissorX);
+            startX = forwardLane(x1, x2, scissorY);
+        }
 
         // draw the connecting bars
         line(canvas, paint,
